Whether a quick ticket on a non-dispatched ticket is reported as needing automatic authorization currently depends on the order of its actions. If an action that an inquiry cannot take comes before the "Authorize" action (ID 5), the check reports that authorization is required. If the same actions come in the reverse order, it reports that it is not. A quick ticket that already contains "Authorize" should never trigger an additional automatic authorization, wherever that action sits in the list. The result should depend only on which actions are applied, not on their order.

The check answers two questions for a ticket and a list of action IDs from a quick ticket. Does the ticket have to be reactivated, and does it have to be authorized automatically before the actions can be applied? The reactivation part looks only at the status and is not affected here. The authorization part lives in `requiresAutoAuthorization`. It first returns false for dispatched tickets. It then builds an artificial inquiry from the ticket, collects the IDs of all actions that such an inquiry may take, and walks the list of IDs to apply.

Inside that walk there are two exits. If the current ID equals `Actions.AKTION_AUTORISIEREN`, the method returns false. If the current ID is not among the actions possible for an inquiry, it returns true. Whichever condition is met first decides the result. The existing comment spells this out: for an action x that an inquiry cannot take, [x, 5] gives true while [5, x] gives false. The method's own javadoc states the same rule as "before any ID 5".

That contradicts the intent written right next to the first exit. The comment there says that ticket authorization is relevant only if there is no "Authorize" action. If the quick ticket itself authorizes the ticket, an automatic authorization on top is superfluous, whether "Authorize" is the first or the last action in the list. With [x, 5], the current code marks authorization as required even though the quick ticket already carries its own authorization. Callers that build or validate quick ticket execution therefore probably trigger an automatic authorization, or show a validation result, that the user never needed. The same set of actions can give two different answers depending on how someone ordered them in the quick ticket definition. That is the bug.

The fix separates the two questions. The first question is whether the list contains the "Authorize" action at any position. If it does, authorization is not required and the method returns false at once. Only when the list has no ID 5 at all does the method ask the second question: is there any action that an inquiry cannot take? With ID 5 gone from consideration, the loop no longer needs the authorize branch. A single impossible action anywhere in the list is enough to return true.

I considered keeping one loop and simply moving the authorize test into a first pass over the same iteration, for example by remembering a flag and deciding at the end. That works, but it mixes two questions again. It also still builds the artificial inquiry and queries `ActionManager` for every action even when the answer is already known to be false. A small private helper, `containsAuthorizeAction`, which scans the list for `Actions.AKTION_AUTORISIEREN`, states the rule directly. It can be called before the dummy inquiry is created. It uses the same int unboxing and the same comparison as the existing loop, so its view of an ID is identical to today's.

Another option would be `idsOfActionsToApply.contains( Actions.AKTION_AUTORISIEREN )`. Whether that boxes to the right type depends on how the constant is declared, and the existing code only ever compares it with an int. I stay with the explicit loop so the comparison keeps exactly the semantics it has now.

The new early return goes after the dispatched check and before the artificial inquiry is built. Keeping the dispatched check first preserves its meaning: authorization only makes sense for tickets belonging to an inquiry, and that answer is false regardless of the actions. Placing the authorize check before the inquiry construction means the outcome for lists with ID 5 no longer depends on `createDummyInquiryBasedOn`, `ActionManager` or the action checker. That is correct, since none of them can change the answer in that case.

Some comments now become false and must be mended. The comment that describes the order dependence with the [x, 5] and [5, x] examples has to go. In its place goes a note that order does not matter and that an empty list still gives false. The javadoc of `requiresAutoAuthorization`, which says "before any ID 5", has to describe the new rule. The public `check` javadoc should also say that authorization is never reported as required when the "Authorize" action is among the actions, at any position, because callers rely on that method.

Some examples, with x an action the inquiry cannot take and y one it can. For [x, 5] the current code returns true at x. The new code finds ID 5 first and returns false. For [5, x] both versions return false. For [x] both return true, because there is no ID 5 and x is impossible for an inquiry. For [y] and for an empty list both return false. For [y, x, 5] the current code returns true at x, and the new code returns false. So the only inputs whose result changes are lists where an impossible action comes before ID 5, and exactly those were wrong.

Edge cases stay as they are. A dispatched ticket still yields false before anything else is looked at. Duplicate IDs do not matter, because both scans only ask whether something is present. `reactivationRequired` is computed separately in `check` and is untouched. So a closed ticket with [x, 5] now yields reactivation true and authorization false, where it used to yield true for both. The result class, its equals and hashCode, and the public signature of `check` stay unchanged, so both call sites compile as before and simply receive the corrected flag.

A test should pin down that the result is order-independent. For a non-dispatched ticket and an action x not possible for an inquiry, both [x, 5] and [5, x] must give `isAuthorizationRequired()` false. [x] alone must give true, and an empty list must give false. A dispatched ticket with [x] must still give false. Another useful case is [y, x] without ID 5, which must give true to show that an impossible action anywhere in the list still counts. A test that the inquiry machinery is not consulted when ID 5 is present would be nice but probably needs more setup than it is worth. The observable results above already cover the behaviour that matters.

The new helper goes after `getPossibleActionsForTicket`, next to the other private helpers. That keeps the flow of `requiresAutoAuthorization` readable from top to bottom: dispatched check, authorize check, inquiry simulation, scan for impossible actions.

@@ -25,7 +25,10 @@
   /**
    * Checks whether a ticket not belonging to an inquiry
    * requires ticket reactivation and ticket authorization in order to apply a set of given actions according an instance of {@link QuickTicketVO QuickTicketVO}<br>
-   * or not.
+   * or not.<br>
+   * Authorization is never reported as required if the given actions contain the "Authorize" action
+   * ({@link Actions#AKTION_AUTORISIEREN}), no matter at which position of the list it appears.
+   * The order of the given actions does not influence the result.
    *
    * @param ticket ticket. Must not be null.
    * @param idsOfActionsToApply list with IDs of actions that should be applied. Must not be null.
@@ -39,13 +42,19 @@
   }
 
   /**
-   * Returns true only if, before any ID 5, the list holds an action that the ticket could not take
-   * as an inquiry.
+   * Returns true only if the ticket is not dispatched, the list does not hold the "Authorize" action
+   * (ID 5) at any position, and the list holds at least one action that the ticket could not take
+   * as an inquiry. The order of the IDs in the list does not matter.
    */
   private static boolean requiresAutoAuthorization( TicketVO ticket,
                                                     List<Integer> idsOfActionsToApply ) {
     if( ticket.isDispatched()  ) {
       // ticket authorization makes sense only for ticket that belong to an inquiry
+      return false;
+    }
+    if( containsAuthorizeAction( idsOfActionsToApply ) ) {
+      // the actions authorize the ticket themselves, so no automatic authorization is needed,
+      // regardless of the position of the "Authorize" action (ID 5) within the list
       return false;
     }
     // based on an artificial inquiry we can find out
@@ -54,13 +63,9 @@
     List<ActionVO> allActions = ActionManager.getInstance().getAll( false );
     List<Integer> idsOfActionsPossibleForInquiry = getPossibleActionsForTicket( dummyInquiry,
                                                                                 allActions );
-    // The loop stops at the first decisive ID, so order matters. With x not possible for an
-    // inquiry, [x, 5] gives true but [5, x] gives false. An empty list gives false.
+    // The list holds no "Authorize" action here, so the order of the IDs does not matter:
+    // a single action that cannot be applied to an inquiry is enough. An empty list gives false.
     for( int actionID : idsOfActionsToApply ) {
-      if( Actions.AKTION_AUTORISIEREN == actionID ) {
-        // ticket authorization is relevant only if there is no "Authorize" action (ID 5)
-        return false;
-      }
       if( !idsOfActionsPossibleForInquiry.contains( actionID ) ) {
         // there is at least one action that cannot be applied to an inquiry,
         // so ticket authorization is required
@@ -101,6 +106,21 @@
       }
     }
     return possibleActions;
+  }
+
+  /**
+   * Checks whether the given list contains the "Authorize" action (ID 5) at any position.
+   *
+   * @param idsOfActionsToApply list with IDs of actions that should be applied. Must not be null.
+   * @return true if the "Authorize" action is contained in the list, false otherwise
+   */
+  private static boolean containsAuthorizeAction( List<Integer> idsOfActionsToApply ) {
+    for( int actionID : idsOfActionsToApply ) {
+      if( Actions.AKTION_AUTORISIEREN == actionID ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
